In a configuration window, a table whose rows hide different cells comes out misaligned. The cells after a hidden one slide left, so a value can stand under another column's label, and a column that the first row hides never gets a label of its own. Someone configuring a device can then read or change the wrong setting. Each shown cell should stay in its own column whatever its row hides, and every column that any row shows should carry its label. Columns hidden in every row should still take no space, and tables whose rows agree should look as they do today.

The table grid is built in addTable with one counter, x, that does two jobs. It counts the shown cells of the current row, and it decides the grid column in which the next shown cell lands. A cell whose get_display() is not 1 is skipped before x moves on, so everything to its right shifts one place to the left. That is harmless only when every row hides the same cells.

The labels have a related weakness. A JLabel is added only while y is 0, so the header row describes the first row's shown cells and nothing else. The comment beside it says so openly: later rows are expected to show the same columns. Nothing in the loop enforces that, and display is read from each cell separately, so one row can hide a cell that the next row shows.

Take a table of two rows with cells A, B and C, where the first row hides B and the second shows all three. Today the first row puts the label A in grid column 1 and the label C in grid column 3. The second row then puts its A control in column 1, its B control in column 3 and its C control in column 5. B stands under the label C, and C has no label at all.

The opposite case is just as bad. If the first row shows all three and the second hides B, the labels are right, but the second row's C control lands in column 3 under the label B. Nothing fails and nothing looks broken, which is what makes it dangerous: the user sees a plausible form with a value under the wrong name. If the first row hides everything, the table has no labels at all.

The cause is that a cell's column is derived from what its own row happens to show, when it should be a property of the table. What identifies a column is the cell's position in the list that getFieldsList() returns, counted with the hidden cells included. I am assuming that the rows of one table list the same fields in the same order. That is probably so, since the present header row only makes sense on that basis, but it is worth checking against the table class.

The smallest remedy would be to advance x for hidden cells too and remember which columns already have a label. GridBagLayout gives an empty column no width, so it would look right. I prefer to number only the columns that some row shows. A table whose rows all hide the same cells then keeps exactly the grid columns it has now, and the rule that a column takes two grid columns, 2 * x for the indicator and 2 * x + 1 for the control, stays readable without gaps.

That numbering cannot be known while the first row is being laid out, because a later row may reveal a column further left. So I go over the table twice. findHeaderCells collects, for each position, the first shown cell at that position. addTable then hands out column numbers and labels from that result and places the cells. The first pass only reads the display state and creates no widgets, so each shown cell still goes through createWidget once.

The result of the first pass has to be sorted by position, not by discovery. If the first row shows only C and the second shows A and C, insertion order would put C before A. A TreeMap keyed by position gives A column 0 and C column 1 regardless of which row mentions them first. putIfAbsent keeps the topmost shown cell as the source of the label, which is the same cell as today for every column that the first row shows.

With the first example, the collected positions are 0, 1 and 2, with A and C taken from the first row and B from the second. The labels go to grid columns 1, 3 and 5. The first row's controls go to 1 and 5, leaving column 3 empty where B is hidden, and the second row's go to 1, 3 and 5. When both rows hide B, only positions 0 and 2 are collected. They become columns 0 and 1, and the labels and controls stand in grid columns 1 and 3, just as they do at present.

I considered matching columns by label code, which would cope with rows that list their fields in different orders. It would also merge two columns that share a label, and it would make the layout depend on text metadata. Position is the simpler rule. It has one consequence to accept: if a table alternates two fields, showing the first in one row and the second in the next, they now occupy two labelled columns, where today they share one under the first row's label.

Rows of different lengths need no special handling. A short row has no cells at the later positions and leaves those columns empty, and a long row adds positions that get their own labels. A row that hides every cell still counts in y but adds no component. A table with no shown cell at all gets no labels and no cells, and its titled panel is added to the untitled tab as before, because I leave that part alone.

The test for display 1 is needed in the form loop and in both passes over the table. The two passes must agree, because a shown cell looks up its column by position and relies on the first pass having recorded it. I put the test in isShown and let the form use it too, so the condition has a single definition. Its meaning does not change: only 1 counts as shown.

One internal difference remains: all the labels now enter the panel before the first cell, where today each label precedes its own cell. The positions come from the constraints, so the picture does not depend on that order. The file comment and the class comment should state the new column rule, and the old remark that later rows must match the first has to go because it would no longer be true.

A test should build a window with a table whose first row hides the middle cell and read the constraints from the table panel's GridBagLayout. It should expect labels at gridx 1, 3 and 5 and the last control of both rows at gridx 5. A second case should hide the middle cell only in the second row, and a third should hide it in both and expect grid columns 1 and 3. A case where only a later row shows the leftmost cell would pin down the sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing internal frame from a configuration window's fields and tables. The constructor
  * puts each shown field that is not in a table into a row of its tab's panel, and then adds each
- * table as a titled grid to the panel without a tab name. Several panels, or no untitled panel, go
+ * table as a titled grid to the panel without a tab name. A table cell keeps the column of its
+ * position in the row, whichever other cells the row hides. Several panels, or no untitled panel, go
  * into a tabbed pane; a lone untitled panel goes into a plain scroll pane. After the frame is
  * built, the window's tab states are applied, and setTabEnabled and selectTab find tabs by the
  * component names given as the tabs are added.
@@ -13,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,8 +37,8 @@
 
 /**
  * The frame of a configuration window: a form of its shown fields (label, indicator, control),
- * its tables as grids of their shown fields with a row of column labels, and a tab for each tab
- * the metadata names.
+ * its tables as grids of their shown fields with a label above each column that any row shows,
+ * and a tab for each tab the metadata names.
  * It stays open until File Close closes the configuration.
  */
 public class ConfigWindowFrame extends UIInternalFrame
@@ -60,7 +64,7 @@
             XField field = e.nextElement();
             // Only fields outside tables with display 1 go into the form; table cells are laid out
             // by addTable.
-            if (field.get_is_in_a_table() == 0 && field.get_display() == 1)
+            if (field.get_is_in_a_table() == 0 && isShown(field))
             {
                 addRow(getTab(field.getTab()), createWidget(field));
             }
@@ -106,6 +110,14 @@
             panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             return panel;
         });
+    }
+
+    /**
+     * Tells whether the window shows a field, in the form or in a table.
+     */
+    private static boolean isShown(XField field)
+    {
+        return field.get_display() == 1;
     }
 
     /**
@@ -130,31 +142,31 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(Translator.defaultTranslate(3, table.getLabel())));
+        // Maps the position of a cell in its row to the number of its column. Only positions that
+        // some row shows get a number, so a column hidden in every row leaves no gap.
+        Map<Integer, Integer> columns = new HashMap<>();
+        for (Map.Entry<Integer, XField> header : findHeaderCells(table).entrySet())
+        {
+            int x = columns.size();
+            columns.put(header.getKey(), x);
+            // The header stands above the control, not above the indicator.
+            panel.add(new JLabel(Translator.defaultTranslate(3, header.getValue().get_field_label_code())),
+                constraints(2 * x + 1, 0));
+        }
         int y = 0;
         for (FieldsTable.FieldsRow row : table.asList())
         {
-            int x = 0;
+            int position = 0;
             for (XField cell : row.getFieldsList())
             {
-                if (cell.get_display() != 1)
+                if (isShown(cell))
                 {
-                    // Hidden cells are skipped without advancing x, so shown cells pack to the
-                    // left.
-                    continue;
+                    // The cells start one row below the headers.
+                    addCell(panel, cell, columns.get(position), y + 1);
                 }
-                if (y == 0)
-                {
-                    // Column headers come from the first row's shown cells only, so later rows are
-                    // expected to show the same columns.
-                    panel.add(new JLabel(Translator.defaultTranslate(3, cell.get_field_label_code())),
-                        constraints(2 * x + 1, 0));
-                }
-                UIConfigField widget = createWidget(cell);
-                // Each shown cell takes two grid columns: for x = 2, the indicator goes to column
-                // 4 and the control and its header to column 5, one row below the headers.
-                panel.add(widget.getIndicator(), constraints(2 * x, y + 1));
-                panel.add(widget.getComponent(), constraints(2 * x + 1, y + 1));
-                x++;
+                // Hidden cells count too: they leave their place empty instead of letting the
+                // cells after them move to the left.
+                position++;
             }
             y++;
         }
@@ -163,6 +175,44 @@
         c.gridwidth = 3;
         c.fill = GridBagConstraints.HORIZONTAL;
         getTab(null).add(panel, c);
+    }
+
+    /**
+     * Finds the columns of a table that at least one row shows.
+     *
+     * @return for each such column, by the position of its cells in their rows, the topmost shown
+     *         cell, which gives the column its label
+     */
+    private static SortedMap<Integer, XField> findHeaderCells(FieldsTable table)
+    {
+        // Sorted by position, because a later row may show a cell to the left of all those that the
+        // rows above it show.
+        SortedMap<Integer, XField> headers = new TreeMap<>();
+        for (FieldsTable.FieldsRow row : table.asList())
+        {
+            int position = 0;
+            for (XField cell : row.getFieldsList())
+            {
+                if (isShown(cell))
+                {
+                    headers.putIfAbsent(position, cell);
+                }
+                position++;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Adds a table cell: indicator and control, without a label of its own.
+     */
+    private static void addCell(JPanel panel, XField cell, int x, int gridY)
+    {
+        UIConfigField widget = createWidget(cell);
+        // Each column takes two grid columns: for x = 2, the indicator goes to grid column 4 and
+        // the control to grid column 5.
+        panel.add(widget.getIndicator(), constraints(2 * x, gridY));
+        panel.add(widget.getComponent(), constraints(2 * x + 1, gridY));
     }
 
     private static GridBagConstraints constraints(int x, int y)
